The server client behind the puzzle service has no timeouts of its own. It silently takes whatever OkHttp uses by default, so nothing in the app states how long a login or sync call may hang on a slow mobile network. Tests that go through the module also cannot ask for short timeouts to exercise failure paths. The app should set clear, documented connect, read and write timeouts for the server client. A caller building the module by hand, such as a test, should be able to choose other values. Existing code that creates the module with no arguments must keep working.

Today provideTumeKyouenService builds its OkHttpClient with only a cookie jar: a JavaNetCookieJar over a fresh in-memory CookieManager, then build(). No connect, read or write timeout is set, so every call to the server gets OkHttp's built-in defaults. In OkHttp 3 those are, as far as I know, ten seconds each. Nobody reading this module can tell that, and nobody can change it without editing the provider itself.

That matters for two reasons. The service carries the login session and the stage sync. On a poor connection, the honest question "how long do we wait before giving up" has no answer in our own code. And the module is also built directly outside of Dagger: the helper test calls the generated factory's static provideTumeKyouenService with a new AppModule() and the application context. A test that wants a call to time out quickly against an unresponsive server has no way to get a client with short timeouts.

The code suggests one alternative: pull the OkHttpClient out into its own @Provides method and let a test module replace it. I do not want that here. The test gets the service through the factory's static method, whose parameters follow the provider's parameters: the module and a Context. Adding an OkHttpClient parameter would break that call. It would also expose an extra binding that nothing else needs. Keeping the signature as (Context context) and carrying the values on the module instance leaves the factory call unchanged.

So the module gets three final long fields for the connect, read and write timeouts in milliseconds. There are two constructors. The no-argument constructor stays public and fills the fields from three package-private constants. Dagger can still create the module itself, AppComponentImpl keeps doing new AppModule(), and the existing test line compiles as before. The second constructor takes the three values explicitly, so a test can write new AppModule(200, 200, 200) and pass it to the same static factory method.

For the defaults I pick 15 seconds to connect and 30 seconds each for reads and writes. I write them as TimeUnit.SECONDS.toMillis(15) and TimeUnit.SECONDS.toMillis(30) so the unit is visible at a glance. Connecting should be quick or fail. Reads may legitimately take longer when the server assembles a large stage list, and writes carry the sync uploads. This does change what the running app waits for compared with the library defaults. That is the point of the change, and the constants sit at the top of the class where they can be tuned.

In the builder, the cookie jar line stays exactly as it is. After it come connectTimeout, readTimeout and writeTimeout, each with the matching field and TimeUnit.MILLISECONDS. Milliseconds let tests use sub-second values without rounding. The comment above the builder keeps its note that cookies live in memory only, and gains a line saying why the timeouts are explicit. The javadoc on the provider also says that the client uses the module's timeouts. The header comment describes the network side as a cookie-keeping client; I widen that sentence to mention that its timeouts come from this module, either the defaults or constructor values, so it stays true.

Edge cases: OkHttp treats zero as "no timeout", and I keep that meaning and say so in the constructor's javadoc. Negative values would make OkHttp's builder throw, but only later, when Dagger first asks for the service. By then the stack trace points far from the mistake. The explicit constructor therefore rejects any negative value at once with an IllegalArgumentException. This is the one new failure a caller can see, and only through the new constructor. Very large values are passed through as given; OkHttp decides what it accepts.

The provider stays @Singleton, so the timeouts are fixed for the lifetime of a component. That fits, because one component means one module instance. Nothing else in the module reads the new fields. AnalyticsHelper, the repositories and the preferences chain keep receiving exactly what they receive today.

Two examples. With new AppModule(), as both the component and the current test build it, the client today has no explicit timeouts and so falls back to the library's values. Afterwards it connects with a 15000 ms limit and reads and writes with 30000 ms limits, with the same cookie jar and base URL. With new AppModule(200, 500, 500) the client waits 200 ms to connect and 500 ms per read or write. With new AppModule(-1, 500, 500) the constructor throws "timeouts must not be negative" before any client exists.

A test should pin down three things. First, building the service from the default module still succeeds and still points at the configured server URL. Second, a module built with short timeouts makes a call against a server that never answers fail within roughly that time instead of after the default. Third, the explicit constructor rejects a negative value for each of the three positions.

@@ -2,7 +2,9 @@
  * Provides the app's shared objects to Dagger as a chain. The App becomes the Context, the Context
  * gives the default SharedPreferences, and those back PreferencesRepository, which in turn backs
  * Settings, TitleSettings and PuzzleRepository. On the network side, one Retrofit service is built
- * with a cookie-keeping client, and AnalyticsHelper joins that service with the stage repository.
+ * with a cookie-keeping client whose connect, read and write timeouts come from this module, either
+ * the defaults below or values given to its constructor, and AnalyticsHelper joins that service with
+ * the stage repository.
  * Most providers are Singleton, so each of those objects is made once per component.
  */
 package hm.orz.chaos114.android.tumekyouen.di;
@@ -33,11 +35,42 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.net.CookieManager;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 @Module
 public class AppModule {
+    /** Time allowed to open a connection to the server. */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /** Time allowed between two reads of a response. */
+    static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** Time allowed between two writes of a request. */
+    static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Uses the default timeouts. Dagger and the app component rely on this constructor.
+     */
+    public AppModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts for the server client, in milliseconds. Zero means no timeout.
+     */
+    public AppModule(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || writeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
     @Provides
     @Singleton
     Context provideContext(App app) {
@@ -76,13 +109,18 @@
 
     /**
      * The cookie jar keeps the server's login session for the later calls.
+     * The client uses the connect, read and write timeouts this module was built with.
      */
     @Provides
     @Singleton
     TumeKyouenService provideTumeKyouenService(Context context) {
         // The CookieManager keeps cookies in memory only, so a new process starts with no session.
+        // The timeouts are set explicitly so a slow network fails in a known time.
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(new JavaNetCookieJar(new CookieManager()))
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.server_url))
